When a user picks a report option and leaves the screen before the send finishes, the confirmation or error still goes to the view while it is stopped. The user can miss it there, and a stopped view may not be able to show it safely. The outcome of a report should reach the view only while it is started. One that arrives in between should appear on the next start, not be lost.

The presenter treats its two kinds of work differently at stop. `onStop` clears `disposables`, and its comment says this keeps the load result from reaching the view after stop. The same comment says that a report still being sent goes on, because the scope is cancelled only at destroy. Letting the send go on is right, but nothing guards what happens when it finishes. The coroutine in `setSelectedReportOption` calls `ui.showReportSent()` or `ui.showError()` as soon as `sendReportInteractor` returns, whether the view is started or not. If those view methods show a dialog or run a fragment transaction, which I have not checked, doing so after stop can fail outright.

Cancelling the send in `onStop` would silence the callback, but it could also abandon a report the user has asked for, and a cancelled scope could not launch another one after a restart. Dropping the outcome when the view is stopped is no better, because the user would never learn whether the report went through. So I keep the send as it is and hold back only the view call. A `started` flag follows `onStart` and `onStop`, and a small `deliver` helper either runs the outcome at once or stores it in `heldOutcomes` for the next start. Suspending the coroutine until a start is another option, but its resumption would be dispatched, so a quick stop could slip in before the callback runs. Running the held outcomes directly in `onStart` avoids that gap.

Take a user who picks an option and sends the app to the background, after which the send succeeds. Today `ui.showReportSent()` runs while the view is stopped. With the change, `heldOutcomes` has one entry at that point and the view is not called; the next `onStart` empties the list and calls `ui.showReportSent()` once. If the user stays on the screen instead, `started` is true and the same call runs immediately inside the coroutine, as it does now.

Several picks can each have a send in flight, so I use a list rather than a single slot, and the outcomes are shown in the order in which they arrived. I copy and clear the list before running its entries, so that an entry cannot run twice if a view call leads back into the presenter. The flag and the list need no locking, since the lifecycle callbacks and the `MainScope` coroutine both run on the main thread. The options still load on every start. With an asynchronous `main` scheduler they arrive after a held outcome has been shown, so they still follow the outcome as they do today. If the view is destroyed without another start, a held outcome is never shown, which is fine because no screen is left to show it.

A test should complete a send between `onStop` and `onStart`, check that the view receives nothing until the start, and then check that it receives exactly one call. It should cover success and error, and a further stop and start should not repeat the call. A send that completes while the view is started should still report straight away. The comment on `setSelectedReportOption` says the view callbacks run inside the coroutine, which is no longer always true, so it has to change too.

@@ -34,6 +34,10 @@
     private val disposables = CompositeDisposable()
     private val scope = MainScope()
 
+    // Both are touched on the main thread only.
+    private var started = false
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -52,12 +56,19 @@
                 onError = { ui.showError() },
                 onSuccess = { ui.showReportOptions(it) }
             )
+
+        started = true
+        // Emptied before running, so that no outcome can be shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
         // Dropping the load here keeps its result from reaching the view after stop. A report
-        // still being sent goes on; the scope is cancelled only at destroy, as a start after a stop
-        // cannot make it again.
+        // still being sent goes on, and its outcome is held until the next start; the scope is
+        // cancelled only at destroy, as a start after a stop cannot make it again.
         disposables.clear()
     }
 
@@ -66,14 +77,22 @@
     }
 
     /**
-     * Each call launches its own send, so several picks send several reports, and the view
-     * callbacks run inside that coroutine.
+     * Each call launches its own send, so several picks send several reports. The view hears of
+     * each outcome at once while it is started, and otherwise on the next start.
      */
     override fun setSelectedReportOption(option: MoreVehiclesState, text: String?) {
         scope.launch {
             val result = sendReportInteractor(ReportRequest(adId, option, text))
-            result.onSuccess { ui.showReportSent() }
-            result.onError { ui.showError() }
+            result.onSuccess { deliver { ui.showReportSent() } }
+            result.onError { deliver { ui.showError() } }
+        }
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        if (started) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
         }
     }
 }
